The debug settings view model can only be assembled from the unqualified preference bindings. A Koin module that registers a second, qualified set of app and subscription preferences, for example an isolated set for a debug build, cannot point this recipe at it without copying the whole constructor call. Let a module choose which qualified set of preferences the view model uses. The dispatcher provider should still come from the ordinary binding, and modules that register the existing recipe must get what they get today.

The recipe is a single lambda stored in `value`, and every constructor argument inside it is fetched with `get(SomeClass::class, null, null)`. The second argument of that call is the qualifier, and it is always the literal `null`. Koin identifies a binding by class and qualifier together, so a preference type bound under a qualifier can never reach `DebugSettingsViewModel` through this recipe. A module author who wants the debug screen to work on a separate set of preferences has to repeat all sixteen arguments, and must then keep the unusual pairing of parameter names and classes in step by hand.

The qualifier is the only thing that needs to vary, so I turn the lambda into the result of a function, `withPreferences(preferenceQualifier: Qualifier?)`, and pass that argument to the fifteen preference lookups. `value` stays a property of the same name and type, and becomes `withPreferences(null)`. That keeps one list of arguments, so the two ways of obtaining the recipe cannot drift apart. The function reads no property of the object, so calling it from the initializer of `value` is safe.

Another route is Koin's own injection parameters, since a `Definition` receives them when it runs. I decide against that because the choice of preference set belongs to the module that registers the view model, whereas injection parameters are supplied wherever the view model is requested. Every such place would have to know the qualifier, and one that forgot it would quietly get the ordinary preferences. Fixing the qualifier when the definition is built avoids this.

The dispatcher provider is deliberately left out. `CoroutineDispatchers` is not a preference, and a module that isolates preferences has no reason to bind a second copy of it. Its lookup therefore keeps `null` for the qualifier whatever the caller passes. The parameter is called `preferenceQualifier` so that this limit shows at the call site as well as in the KDoc.

Two inputs show the difference. With `withPreferences(null)`, `areDownloadsEnabledPreference` is resolved by `get(AppPreferenceReader::class, null, null)`, which is exactly the lookup that `value` makes at present. With `withPreferences(named("isolated"))`, the same parameter is resolved from the `AppPreferenceReader` binding qualified as `isolated`, and `dispatcherProvider` still comes from the unqualified `CoroutineDispatchers`. Under the present code there is no input that leads to that second result, because the lambda offers nowhere to put a qualifier.

The main edge case is an incomplete qualified set. If a module binds fourteen of the fifteen preference types under the qualifier and forgets one, Koin throws when it creates the view model. I keep it that way and do not fall back to the unqualified binding, because a fallback would let one toggle on an isolated debug screen change the ordinary preferences without any sign of it. The KDoc has to change too, since it says that every argument is looked up without a qualifier. A module that registers both recipes side by side also has to qualify the view model registrations themselves, because both produce `DebugSettingsViewModel`; that is normal Koin usage and needs nothing here.

A test should start Koin with both an unqualified and a qualified set of fakes and check three things. `value` must receive only unqualified preferences, the qualified recipe must receive only qualified ones, and both must receive the same dispatcher provider. A further case should omit one qualified binding while its unqualified counterpart exists, and expect creation to fail. That case matters most, because it guards against a fallback being introduced later. The mapping between parameters and class literals stays as it is, so any existing test of `value` should probably keep passing untouched.

@@ -23,38 +23,44 @@
 import com.veltavo.plus.kotlin.coroutines.providers.CoroutineDispatchers
 import com.veltavo.plus.presentation.viewmodel.debug.DebugSettingsViewModel
 import org.koin.core.definition.Definition
+import org.koin.core.qualifier.Qualifier
 
 /**
  * Holds the recipe as a value that a Koin module can register; the object keeps no state of its
  * own.
  */
 object DebugViewModelDefinition {
+    /** The recipe that takes every dependency from its unqualified binding. */
+    val value: Definition<DebugSettingsViewModel> = withPreferences(null)
+
     /**
-     * Every argument is looked up with get(Class, null, null), which means no qualifier and no
-     * injection parameters. Each class therefore needs an unqualified binding reachable from this
-     * scope, or Koin throws when creating the view model. The class literal, not the parameter
+     * Builds a recipe that looks up the fifteen preference types under [preferenceQualifier], or
+     * without a qualifier when it is null. The dispatcher provider is always looked up unqualified,
+     * and no lookup passes injection parameters. Each preference class needs a binding under that
+     * same qualifier reachable from this scope, or Koin throws when creating the view model; there
+     * is no fallback to an unqualified preference. The class literal, not the parameter
      * name, decides what each parameter receives; for example, areDownloadsEnabledPreference gets
      * whatever is bound to AppPreferenceReader. Named arguments make the listing order irrelevant,
      * but changing a class literal changes which binding reaches that parameter.
      */
-    val value: Definition<DebugSettingsViewModel> = {
+    fun withPreferences(preferenceQualifier: Qualifier?): Definition<DebugSettingsViewModel> = {
         DebugSettingsViewModel(
-            areDownloadsEnabledPreference = get(AppPreferenceReader::class, null, null),
-            enableDownloadsPreference = get(AppPreferenceStore::class, null, null),
-            disableDownloadsPreference = get(AppPreferenceWriter::class, null, null),
-            isShowNotificationIconEnabledPreference = get(AppPreferenceMigration::class, null, null),
-            enableShowNotificationIconPreference = get(AppPreferenceDefaults::class, null, null),
-            disableShowNotificationIconPreference = get(AppPreferenceListener::class, null, null),
+            areDownloadsEnabledPreference = get(AppPreferenceReader::class, preferenceQualifier, null),
+            enableDownloadsPreference = get(AppPreferenceStore::class, preferenceQualifier, null),
+            disableDownloadsPreference = get(AppPreferenceWriter::class, preferenceQualifier, null),
+            isShowNotificationIconEnabledPreference = get(AppPreferenceMigration::class, preferenceQualifier, null),
+            enableShowNotificationIconPreference = get(AppPreferenceDefaults::class, preferenceQualifier, null),
+            disableShowNotificationIconPreference = get(AppPreferenceListener::class, preferenceQualifier, null),
             dispatcherProvider = get(CoroutineDispatchers::class, null, null),
-            areSubscriptionJourneyEnabledPreference = get(SubscriptionPreferenceListener::class, null, null),
-            areSkipPlanCardFilteringPreferenceEnabledUseCase = get(SubscriptionPreferenceReader::class, null, null),
-            areStressSubscriptionJourneyPreferenceEnabledUseCase = get(SubscriptionPreferenceWriter::class, null, null),
-            toggleForceEnableSubscriptionJourneyPreferenceUseCase = get(SubscriptionPreferenceChangeSource::class, null, null),
-            toggleSkipPlanCardFilterPreferenceUseCase = get(SubscriptionPreferenceMigration::class, null, null),
-            toggleStressSubsJourneyPreferenceUseCase = get(SubscriptionPreferenceValidator::class, null, null),
-            enableToolbarProfileIconUseCase = get(AppPreferenceChangeSource::class, null, null),
-            disableToolbarProfileIconUseCase = get(AppPreferenceKey::class, null, null),
-            isToolbarProfileIconForceEnabledUseCase = get(AppPreferenceValidator::class, null, null)
+            areSubscriptionJourneyEnabledPreference = get(SubscriptionPreferenceListener::class, preferenceQualifier, null),
+            areSkipPlanCardFilteringPreferenceEnabledUseCase = get(SubscriptionPreferenceReader::class, preferenceQualifier, null),
+            areStressSubscriptionJourneyPreferenceEnabledUseCase = get(SubscriptionPreferenceWriter::class, preferenceQualifier, null),
+            toggleForceEnableSubscriptionJourneyPreferenceUseCase = get(SubscriptionPreferenceChangeSource::class, preferenceQualifier, null),
+            toggleSkipPlanCardFilterPreferenceUseCase = get(SubscriptionPreferenceMigration::class, preferenceQualifier, null),
+            toggleStressSubsJourneyPreferenceUseCase = get(SubscriptionPreferenceValidator::class, preferenceQualifier, null),
+            enableToolbarProfileIconUseCase = get(AppPreferenceChangeSource::class, preferenceQualifier, null),
+            disableToolbarProfileIconUseCase = get(AppPreferenceKey::class, preferenceQualifier, null),
+            isToolbarProfileIconForceEnabledUseCase = get(AppPreferenceValidator::class, preferenceQualifier, null)
         )
     }
 }
